On the nearby-search map, the result markers show where things are but not what they are. Tapping one is consumed by the result overlay, yet nothing appears, so a user who searches a category around a property cannot tell one school or hospital from another. Tapping a result marker should open a small window above it with the place's name and, when known, its address. Tapping the window should close it, and so should starting another search, so that the window never describes a place from an earlier keyword.

Today the screen centres on the point passed in through the intent and, whenever a radio button becomes checked, runs a nearby search with that button's trimmed label as the keyword. When a result arrives without error, `onGetPoiResult` clears the map, builds a `MyPoiOverlay`, registers it as the marker click listener, adds the markers and finally calls `setAMapMark` to restore the centre marker and zoom 14. `MyPoiOverlay.onPoiClick` calls the base class and returns true, so a tap on a result counts as consumed. Apart from whatever the base `PoiOverlay` handling does, which is probably nothing the user sees, that is all that happens.

That gap is the weakness I want to close. The overlay already hands each tap over as an index, but nothing turns that index back into a place. Once a user is looking at twenty identical markers spread within 100 km, a tap gives them nothing to read.

The natural place for the behaviour is `onPoiClick`, since the overlay already routes taps there with the index of the tapped result. What that method lacks is the result itself. The `PoiResult` exists only as the parameter of `onGetPoiResult`, so I keep the latest successful result in a field, `poiResult`, and set it in the same branch that builds the overlay. The overlay and the stored result therefore always come from the same response. From the stored result, `getAllPoi()` gives the list of `PoiInfo`, and the index from the tap picks the entry whose `name`, `address` and `location` I need.

I considered asking the overlay for its data instead of keeping my own copy. The overlay class lives beside this activity, though, and this activity never calls any getter on it. Relying on one that I have not seen used here would be guesswork, so holding the result in the activity is the safer choice and costs one field.

For the display I use the Baidu `InfoWindow`, which the SDK the screen already depends on provides. `baiduMap.showInfoWindow` anchors it to a `LatLng`, and `hideInfoWindow` dismisses it. The content is a plain `TextView` built in code, with black text on a white background and about 8 dp of padding. That avoids a new layout resource for two lines of text. The name comes first, and the address follows on a second line only when it is non-null and not blank after trimming. That way a place without an address shows just its name rather than a dangling line break. A null name becomes an empty string so the text is never the word "null". The window is lifted above the marker by a fixed offset of 40 dp, converted with the display density, so it does not cover the pin that was tapped.

The window has to go away again, and there are three sensible moments for that. The first is a tap on the window itself, which gets its own click listener calling `hideInfoWindow`. The second is the start of any new search, which I handle at the top of `Search`. The third is the arrival of a new successful result, where I hide the window before `baiduMap.clear()`. I do not rely on `clear()` to remove it, because clearing is about overlays and I would rather be explicit. Hiding in `Search` matters because it runs as soon as another button is checked, before any result comes back.

One edge case shapes where `poiResult` is updated. If the new search ends in `RESULT_NOT_FOUND`, `onGetPoiResult` returns early and the old markers stay on the map. For that reason I deliberately do not reset `poiResult` in `Search`. The stored result is replaced only alongside the overlay, so taps on the markers that are still shown keep resolving to the places they were drawn from. Resetting it when the search starts would leave those markers dead after a fruitless search.

The remaining edge cases are guarded in the new method. A tap before any result exists finds `poiResult` null and does nothing. The list may be null, or the index may fall outside it, and either way nothing is shown. An entry without a `location` cannot anchor a window, so it is skipped too. In every one of those cases no window appears and the tap is still consumed, exactly as it is now.

For an example, suppose the first search returns twenty places and the user taps the marker at index 2, whose name is a school and whose address is a street. Today the tap is consumed and the screen stays the same. With the new lines, a white box reading the school's name with the street on the next line appears 40 dp above that marker's location. If instead the entry at index 2 has a blank address, the box shows only the name. For a tap that arrives with index 25 while the list holds twenty entries, both today and afterwards nothing visible happens.

A second example covers switching buttons. With the window open over a result from the first button's keyword, the user checks the second button. `Search` hides the window at once, the new result replaces the markers and `poiResult`, and a tap on a new marker shows a place from the new keyword. If the second search finds nothing, the window is still gone, while the old markers and the old result stay paired.

Some comments also have to change. The file header gains a sentence describing the tap behaviour, and the Javadoc on `MyPoiOverlay` now says that it shows the tapped place before returning true. Nothing that callers pass in changes. The intent extras `title`, `la` and `lo` are read as before, and both screens that launch this activity, the asset presentation fragment and the demo detail screen, keep working without change. The new imports are `android.graphics.Color`, `InfoWindow`, `PoiInfo` and `java.util.List`.

A test, most likely an instrumented one because of the map view, should pin down four things. A tap on a result shows a window with the name, plus the address only when one is present. An out-of-range index shows nothing. Checking another radio button hides an open window. A search that returns no results leaves the earlier markers tappable, with their original details.

@@ -3,11 +3,13 @@
  * search. The button's label is used as the keyword within 100 km of the point. Results replace
  * the map's overlays, and afterwards the point's own marker is re-added and the view is re-centred
  * at zoom 14. MapView lifecycle calls are forwarded, and the search object is destroyed with the
- * activity.
+ * activity. Tapping a result marker opens a small window above it with the place's name and, when
+ * known, its address; tapping the window or starting another search closes it.
  */
 package com.garvotra.jurenrich.view.investment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -37,6 +41,8 @@
 import com.garvotra.jurenrich.utils.Utils;
 import com.garvotra.jurenrich.view.BaseActivity;
 
+import java.util.List;
+
 public class MapSearchActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private TextView tvLeft, tvTitle, tvRight;
@@ -48,6 +54,10 @@
     private double la, lo;
     private RadioButton rb1, rb2, rb3, rb4, rb5;
     private RadioGroup rg;
+    // The result the markers on the map were built from, so a tapped index maps back to its place.
+    private PoiResult poiResult;
+    // Lifts the info window above the tapped marker instead of covering it.
+    private static final int INFO_WINDOW_OFFSET_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,11 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // The old window belongs to a marker that is about to disappear.
+                baiduMap.hideInfoWindow();
+                // Replaced only together with the overlay, so the markers on screen and the stored
+                // result always come from the same response.
+                poiResult = result;
                 // Clearing removes old results and the centre marker too, which is why setAMapMark
                 // re-adds the marker afterwards.
                 baiduMap.clear();
@@ -161,7 +176,8 @@
     };
 
     /**
-     * Returns true after the base handling, so a tap on a result counts as consumed.
+     * Shows the tapped place's details above its marker, then returns true after the base
+     * handling, so a tap on a result counts as consumed.
      */
     class MyPoiOverlay extends PoiOverlay {
 
@@ -173,11 +189,14 @@
         @Override
         public boolean onPoiClick(int i) {
             super.onPoiClick(i);
+            showPoiInfo(i);
             return true;
         }
     }
 
     private void Search(String type) {
+        // A window left open would describe a place found with the previous keyword.
+        baiduMap.hideInfoWindow();
         //抛出检索请求之后，等待PoiSearch类返回的结果，会以
         // OnGetPoiSearchResultListener接口回调来获取检索结果
         poiSearch.searchNearby(new PoiNearbySearchOption()
@@ -242,4 +261,42 @@
             baiduMap.setMapStatus(mMapStatusUpdate);
         }
     }
+
+    /**
+     * Opens an info window above the index-th place of the latest result, showing its name and,
+     * when it is known, its address. Tapping the window closes it. Does nothing if there is no
+     * result yet, the index is out of range or the place has no location.
+     */
+    private void showPoiInfo(int index) {
+        if (poiResult == null) {
+            return;
+        }
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if (pois == null || index < 0 || index >= pois.size()) {
+            return;
+        }
+        PoiInfo poi = pois.get(index);
+        if (poi == null || poi.location == null) {
+            return;
+        }
+        String text = poi.name == null ? "" : poi.name;
+        if (poi.address != null && poi.address.trim().length() > 0) {
+            text += "\n" + poi.address.trim();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView tvInfo = new TextView(this);
+        tvInfo.setText(text);
+        tvInfo.setTextColor(Color.BLACK);
+        tvInfo.setBackgroundColor(Color.WHITE);
+        tvInfo.setPadding(padding, padding, padding, padding);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+            }
+        });
+        int yOffset = -(int) (INFO_WINDOW_OFFSET_DP * density);
+        baiduMap.showInfoWindow(new InfoWindow(tvInfo, poi.location, yOffset));
+    }
 }
